The two public observable builders in the pre-handover point model, one for fetching another point and one for editing a point, each spell out the same ModelSource setup. Both read the context and server option, add a non-null validity check, use the shared error-code pre-handler and turn logging on. They also parse JSON with their own Gson calls, copying what the class's parse hooks already do. The setup should live in one place, and the parsing should go through the existing hooks. Every observable must still emit the same values, use the same mode and fail the same way.

The model has two methods that build observables by hand rather than through the base manager: getOtherPrehandoverPointObservable and EditPrehandoverPointObservable. Each one reads getContext() and getServerOption() into locals. Each creates a ModelSource with a transform and attaches an anonymous validity function that only returns true for a non-null value. Each then attaches ServerResultErrorCodePreHandler's pre-handle function, sets log mode to true, true, sets a mode and calls Observable(). Apart from the element type, the only things that differ are the transform, the requestable (null in one, an EditPrehandoverPoint in the other) and the mode (1 and 2). Roughly twenty lines are copied, and a change to validity or logging has to be made twice.

The transforms copy code too. The fetch transform builds a TypeToken for ArrayList of PrehandoverPointBean and calls Gson on it, which is exactly what parseBuzObjListFromResult already does. The edit transform calls Gson with ResultBean.class, which is what parseResultTypeFromResult does. So parsing for the same data lives in two places, and the two could drift apart if a bean ever needs special Gson settings.

I plan to add one private generic helper. It takes the HttpRequestable, the Func1 from String to T and the mode, and returns the configured Observable. It calls getContext() and getServerOption() itself and keeps the validity check, the pre-handler (typed with an explicit type argument, as it is today) and the log mode unchanged. The parameter type is HttpRequestable, because createModifyBuzObjRequestable already returns EditPrehandoverPoint under that type. Null, which the fetch method passes, fits any reference type. ModelSource's constructor probably takes that interface as well, since it lives in the same utility family. I still need to confirm that with the compiler.

I don't want to route the edit observable through the base class's modify pipeline instead. That pipeline probably caches and invalidates entries and may behave differently from mode 2 here, and callers depend on what these two methods do now. I also don't want a helper that takes only a Class token. The fetch transform keeps only the first element of a list, so the transform has to stay a parameter.

The transforms become thin. The fetch one returns parseBuzObjListFromResult(result).get(0), and the edit one returns parseResultTypeFromResult(result). Both hooks are protected members of the outer class, so the anonymous Func1 can call them. I keep the existing comment about an empty array throwing IndexOutOfBoundsException, because that is still true.

Here is the behaviour with example inputs. If the fetch response is a JSON array of two points, both the old and new code emit the first point under mode 1. If it is "[]", both throw IndexOutOfBoundsException from get(0). If Gson returns null for a blank string, the old code hits a NullPointerException on the null list, and the new code does too. If the edit response is a JSON object, both produce the same ResultBean. If Gson yields null, the non-null check marks the data invalid in both versions. There is one small ordering change in the edit method: the request object is now built before the context and server option are read, not after. Neither getter depends on it, so nothing observable changes.

Nothing else in the file depends on the removed locals. Context and ServerOption are still imported because the getContext and getServerOption overrides use them. Gson, TypeToken and ArrayList are also still used by the parse hooks. The comment in createModifyBuzObjRequestable, which says the same request class backs EditPrehandoverPointObservable, stays accurate. I update the edit method's doc so it says parsing goes through the base result hook.

A test should pin down the mode each method passes (1 for fetch, 2 for edit). It should check that a null parsed value counts as invalid. It should confirm that a fetch response with several points emits the first one and that an empty array still throws. A test that stubs the two parse hooks would also show that both observables now depend on them.

@@ -197,63 +197,55 @@
     }
 
     public Observable<PrehandoverPointBean> getOtherPrehandoverPointObservable(String prehandoverPointId) {
-        Context appContext = getContext();
-        ServerOption serverOption = getServerOption();
         Func1<String, PrehandoverPointBean> transform = new Func1<String, PrehandoverPointBean>() {
 
             @Override
             public PrehandoverPointBean call(String result) {
                 // Expects a JSON array of points and keeps only the first; an empty array makes
                 // get(0) throw IndexOutOfBoundsException.
-                ArrayList<PrehandoverPointBean> prehandoverPointBeanArrayList = new Gson().fromJson(result, new TypeToken<ArrayList<PrehandoverPointBean>>() {
-                }.getType());
-                return prehandoverPointBeanArrayList.get(0);
+                return parseBuzObjListFromResult(result).get(0);
             }
         };
-        return new ModelSource<PrehandoverPointBean>(appContext, serverOption, null, transform)
-                .setIsDataValidFun(new Func1<PrehandoverPointBean, Boolean>() {
+        return createNonNullResultObservable(null, transform, 1);
+
+    }
+
+
+    /**
+     * Builds the edit request directly and emits the ResultBean parsed by the base result hook. A
+     * result counts as valid when it is non-null, and error codes go through the function from
+     * ServerResultErrorCodePreHandler.
+     */
+    public Observable<ResultBean> EditPrehandoverPointObservable(EditPrehandoverPointArg editPrehandoverPointArg) {
+        EditPrehandoverPoint editPrehandoverPoint = new EditPrehandoverPoint(editPrehandoverPointArg);
+
+        Func1<String, ResultBean> transform = new Func1<String, ResultBean>() {
+
+            @Override
+            public ResultBean call(String result) {
+                return parseResultTypeFromResult(result);
+            }
+        };
+        return createNonNullResultObservable(editPrehandoverPoint, transform, 2);
+
+    }
+
+
+    /**
+     * Shared setup of the hand-built observables: only a null result counts as invalid data,
+     * error codes go through ServerResultErrorCodePreHandler and logging is on.
+     */
+    private <T> Observable<T> createNonNullResultObservable(HttpRequestable requestable, Func1<String, T> transform, int mode) {
+        return new ModelSource<T>(getContext(), getServerOption(), requestable, transform)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(PrehandoverPointBean resultTypeBean) {
-                        // Only a null bean counts as invalid data.
+                    public Boolean call(T resultTypeBean) {
                         return resultTypeBean != null;
                     }
                 })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<PrehandoverPointBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(1).Observable();
-
-    }
-
-
-    /**
-     * Builds the edit request directly and emits the parsed ResultBean. A result counts as valid
-     * when it is non-null, and error codes go through the function from
-     * ServerResultErrorCodePreHandler.
-     */
-    public Observable<ResultBean> EditPrehandoverPointObservable(EditPrehandoverPointArg editPrehandoverPointArg) {
-        Context appContext = getContext();
-        ServerOption serverOption = getServerOption();
-        EditPrehandoverPoint editPrehandoverPoint = new EditPrehandoverPoint(editPrehandoverPointArg);
-
-        Func1<String, ResultBean> transform = new Func1<String, ResultBean>() {
-
-            @Override
-            public ResultBean call(String result) {
-                ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                return resultBean;
-            }
-        };
-        return new ModelSource<ResultBean>(appContext, serverOption, editPrehandoverPoint, transform)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultTypeBean) {
-                        return resultTypeBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
-
-    }
-
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true).setMode(mode).Observable();
+    }
 
     /**
      * Context, server option and language all come from the module singleton, so
